FaqScreenContent is one long block that does everything in sequence: page-view tracking, view model resolution, the onCreate reference, refresh-event handling, slot building, back handling, the saved-state effect and the resume/pause callbacks. Each step is interleaved with its own remember bookkeeping and group start/end calls. That makes it hard to see which group belongs to which step and whether they stay paired. The method should read as a short sequence of named steps. The composition behaviour must stay exactly the same: the same group keys in the same order, the same remembered values and the same invalidation rules.

FaqScreenContent does its real work only after the skip check. That branch opens group -523349225 and then runs about eight separate concerns inline. Most of them repeat one shape: start a replace group, ask the composer whether an input changed, read the remembered value, rebuild it when it changed or when it equals ComposerDefaults.EMPTY, store it, cast it, end the group and hand the result to some effect. The onCreate, onResume and onPause references differ only in group key, receiver, owner class, name, signature and the last constructor integer. They are still written out three times, and their temporaries are named v12, v9 and v10.

The cost is not only length. Group pairing carries weight in this method. The group opened before the owner lookup is closed on the null path right away, and on the non-null path at the very end. Group 935419803 is closed inside the two branches that test the FAQ state. The outer tracking group is closed after both owner paths. With roughly a dozen inner start/end pairs mixed in, checking that pairing by eye is slow. That is the awkwardness I want to remove.

The approach is to move each self-contained step into a private static helper in the same class. Each helper opens and closes exactly the groups it owns. The group keys, the order of composer calls and the constructor arguments stay character for character. The structural groups stay in FaqScreenContent, because their opening and closing are spread across branches: -523349225, 1173669892 and 935419803. So the top-level method still shows where each structural group begins and ends. The helpers hide only balanced inner groups.

The helpers follow the existing steps. trackPageView consumes LocalTracker.key and remembers the TrackPageLambda under group 747764618. The rebuild condition stays the instance check of the tracker or-ed with the instance check of the screen object. It then calls LifecycleEffects.trackEvent with "pageViewed" and flag 6. The consume must stay after startReplaceGroup(-523349225), as it is today. So the caller opens that group and then calls the helper with the FaqScreen instance. resolveFaqViewModel takes the owner. It gets the scope from ScopeProvider, opens 1729797275, picks default creation extras or EmptyCreationExtras, calls ViewModels.resolve, closes the group and returns the result. The casts to ActionViewModel and FaqViewModel stay in the caller, so the same ClassCastException would come from the same place.

The three dispatcher references become one generic rememberViewModelAction. It takes a group key, a receiver, an owner class, the name and signature strings, and the dispatcher id. Its rebuild condition is still changedInstance on the receiver. It constructs the ViewModelActionDispatcher with 0 first and 0 in the second-to-last slot, exactly as all three call sites do now. It casts through FunctionRef before NullaryFunction, so the cast chain matches the current code. The receiver goes in as Object and the owner as a Class. This probably matches the dispatcher's constructor, since a reference object of this kind normally takes a bound receiver and an owner class. I still have to check that it compiles without a cast. onCreate becomes a call with key -246919961, FaqViewModel.class and id 22. onResume uses -134354574 with id 21 and onPause uses -134350991 with id 20, both on ActionViewModel.class.

collectRefreshEvents keeps group -246917356 and the InvokeActionCoroutine built from onBack, null and 5. The caller computes whether onBack was flagged changed, and the helper takes that as a boolean. The condition stays (dirty & 0xe) == 4. Take dirty 0x12 from a caller that passed mask 0 with an unchanged onBack and an unchanged onQuestionClick: 0x12 & 0xe is 2, so the flag is false today and stays false. The remembered handler is reused. Take dirty 4 or 0x24, where onBack changed: the masked value is 4, the flag is true and the handler is rebuilt, as now. I pass a boolean rather than the whole dirty mask. That way the helper does not need to know the bit layout, which belongs to FaqScreenContent.

bindDismissBackHandler keeps group -134366639 and the equality check composer.changed(config), so it does not switch to changedInstance. It builds DismissAction(config, 8) and calls BackHandlerEffect.handle with config.dialog and flag 0. launchMarkShownEffect covers the remaining remembered values under -134363772 and -134361626. The first remembers InitialFalseStateFactory.INSTANCE with no change condition and then calls SaveableState.remember with empty inputs and flags 3072 and 6. The second rebuilds the MarkShownAndNotifyCoroutine when the saved state or the config changes, then calls RuntimeHelpers.launchedEffect keyed on UnitValue.INSTANCE. bindLifecycleCallbacks pairs the two dispatcher references with LifecycleEffects.onEvent for ON_RESUME and ON_PAUSE, each with flag 6.

I also considered a lighter option: keep the body inline and only rename v2, v4, v6, v8 and the rest. It would make the temporaries easier to read but leave the method just as long. It would also keep the triplicated dispatcher code, and that is the part most likely to drift, for example if someone later edits the group key in one copy and not the others. Another option is to pull the whole non-null owner branch into one helper. That helper would have to close a group its caller opened, which makes the pairing harder to check, not easier. So the structural groups stay in the caller.

A few details need care. The local empty in FaqScreenContent exists only for the remembered-value comparisons. Every one of those moves into a helper, and each helper compares with ComposerDefaults.EMPTY directly. The local goes away, and with it the EmptyMarker import. The scaffold layout call, the ScaffoldConfig construction and the navigation/body block that reads faqStateFlow stay inline. The config comment holds only in part: one config is shared by three of the four slots (the loader slot takes the view model instead), the dismiss action and the effect. Now it is shared through the helper arguments.

The explanatory comments move with their code. The comment about default creation extras goes into resolveFaqViewModel. The comment about the UnitValue key goes into launchMarkShownEffect. The comment about onCreate being a function reference stays at the call site, because it talks about the config's first argument. The file header gets one sentence saying that the steps after the skip check live in private helpers that keep their groups balanced. That helps anyone reading FaqScreenContent for the first time.

Nothing changes for callers. The public signatures of FaqQuestionList, FaqScreenContent and FaqTopBar stay as they are. ScreenComposable still restarts FaqScreenContent with an updated mask, and the navigation destination still calls it with mask 0 and its two callbacks. The restart block still carries onBack, onQuestionClick and maskParam. The helpers are private, so nothing outside the class can depend on them, and encoder registration on the class is unaffected.

Order inside the non-null branch matters because remembered slots are positional. Today the sequence is 1729797275 during resolution, then 935419803 with -246919961 and -246917356 nested inside, then the layout, then -134366639, -134363772, -134361626, -134354574 and -134350991. After the refactor, the helpers are called in that same order, with the same keys and the same number of rememberedValue and updateRememberedValue calls. A composition saved by the current code will therefore line up slot for slot with the new code.

A test should pin the observable sequence. With a recording composer, compose once with a non-null owner and a null FAQ state. The recorded group keys and the remembered value types should match, in order, what the current lines produce. Then recompose with an unchanged onBack, which gives dirty 0x12. The InvokeActionCoroutine and the three dispatchers should be the same instances as before, while DismissAction is rebuilt whenever the config is not equal to the previous one. A third case, with a null owner, should show only the tracking groups, the owner-lookup group and a balanced end.

@@ -6,7 +6,8 @@
  * an effect over a saved state, and the view model's resume and pause callbacks. FaqQuestionList
  * hands themed modifiers, padding and a remembered FaqLazyListContent block to v0_2.a, and
  * FaqTopBar passes a TopBarData, FaqScreen and onBack to r_2.c. Each composable skips unchanged
- * recompositions by its change bits and sets a restart block carrying its arguments.
+ * recompositions by its change bits and sets a restart block carrying its arguments. The steps of
+ * FaqScreenContent after the skip check live in private helpers that keep their groups balanced.
  */
 package app.ui4;
 
@@ -42,7 +43,6 @@
 import app.owner.CurrentBackStackEntry;
 import app.text.ResId;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptyMarker;
 import app.runtime.RestartScope;
 import app.runtime.RuntimeHelpers;
 import app.runtime.UiComposer;
@@ -142,24 +142,9 @@
       FaqScreen screenRoute = FaqScreen.INSTANCE;
 
       composer.startReplaceGroup(-523349225);
-      // The tracker comes from a composition local. The page-view callback is rebuilt when the
-      // tracker or the screen object changes instance.
-      Tracker analytics = (Tracker) composer.consume(LocalTracker.key);
-      composer.startReplaceGroup(747764618);
-      boolean v1 = composer.changedInstance(analytics);
-      boolean changed = composer.changedInstance(screenRoute) | v1;
-      Object screenNavigateThunk = composer.rememberedValue();
-      EmptyMarker empty = ComposerDefaults.EMPTY;
-      if (changed || screenNavigateThunk == empty) {
-        screenNavigateThunk = new TrackPageLambda(analytics, 6);
-        composer.updateRememberedValue(screenNavigateThunk);
-      }
-      UnaryFunction onScreenNavigate = (UnaryFunction) screenNavigateThunk;
-      composer.end(false);
-
-      // LifecycleEffects.trackEvent receives the "pageViewed" name and the remembered callback on
-      // each pass through this branch.
-      LifecycleEffects.trackEvent("pageViewed", null, onScreenNavigate, composer, 6);
+      // Page-view tracking runs inside the group above, which stays open until the end of this
+      // branch.
+      trackPageView(screenRoute, composer);
 
       composer.startReplaceGroup(1173669892);
       androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = CurrentBackStackEntry.current(composer);
@@ -168,18 +153,8 @@
       if (viewModelStoreOwner == null) {
         composer.end(false);
       } else {
-        f_2 diScope = ScopeProvider.currentScope(viewModelStoreOwner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Owners that provide default creation extras pass them to view model resolution; others
-        // get EmptyCreationExtras.
-        CreationExtras creation = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-            : EmptyCreationExtras.INSTANCE;
-        // ViewModels.resolve gets the FaqViewModel class, the owner, the scope from ScopeProvider
-        // and those extras. The result is cast below to both ActionViewModel and FaqViewModel, so
-        // it must be both.
-        androidx.lifecycle.ViewModel vm = ViewModels.resolve(ClassReferences.of(FaqViewModel.class), viewModelStoreOwner, diScope, creation, composer);
-        composer.end(false);
+        // The result is cast below to both ActionViewModel and FaqViewModel, so it must be both.
+        androidx.lifecycle.ViewModel vm = resolveFaqViewModel(viewModelStoreOwner, composer);
 
         ActionViewModel baseViewModel = (ActionViewModel) vm;
         Object state = StateCollectors.collect(baseViewModel, composer);
@@ -190,33 +165,14 @@
         FaqViewModel faqViewModel = (FaqViewModel) baseViewModel;
 
         composer.startReplaceGroup(935419803);
-        composer.startReplaceGroup(-246919961);
-        boolean v11 = composer.changedInstance(faqViewModel);
-        Object v12 = composer.rememberedValue();
-        if (v11 || v12 == empty) {
-          // This is a function reference to FaqViewModel.onCreate, rebuilt only when the view
-          // model instance changes; it becomes the config's first argument.
-          v12 = new ViewModelActionDispatcher(0, faqViewModel, FaqViewModel.class, "onCreate", "onCreate()V", 0, 22);
-          composer.updateRememberedValue(v12);
-        }
-        FunctionRef onCreateReference = (FunctionRef) v12;
-        composer.end(false);
-        NullaryFunction onCreate = (NullaryFunction) onCreateReference;
+        // onCreate is a function reference to FaqViewModel.onCreate, rebuilt only when the view
+        // model instance changes; it becomes the config's first argument.
+        NullaryFunction onCreate = rememberViewModelAction(-246919961, faqViewModel, FaqViewModel.class, "onCreate", "onCreate()V", 22, composer);
         Checks.checkParameter(onCreate, "action");
 
-        composer.startReplaceGroup(-246917356);
         // The refresh-event handler captures onBack and is rebuilt only when onBack was flagged
         // changed (bits 1–3 equal 4).
-        int backChanged = (dirty & 0xe) == 4 ? 1 : 0;
-        Object v6 = composer.rememberedValue();
-        if (backChanged != 0 || v6 == empty) {
-          v6 = new app.countrypicker.InvokeActionCoroutine(onBack, null, 5);
-          composer.updateRememberedValue(v6);
-        }
-        UnaryFunction onEvent = (UnaryFunction) v6;
-        composer.end(false);
-        // Every event from refreshEvents is passed to that handler.
-        EventCollector.collect(faqViewModel.refreshEvents, onEvent, composer, 0);
+        collectRefreshEvents(faqViewModel, onBack, (dirty & 0xe) == 4, composer);
 
         // The state is read once per composition from the flow's current value. When it is null,
         // navigation stays null and body keeps its default.
@@ -242,72 +198,9 @@
             ComposableBlocks.create(768621085, new LoaderSlot(baseViewModel, 8), composer),
             ComposableBlocks.create(-1596115362, new OverlaySlot(state, config, loadingState, 8), composer), composer, 224646, 0);
 
-        composer.startReplaceGroup(-134366639);
-        // The dismiss action is rebuilt when the config compares unequal, so the back handler
-        // works through the current config.
-        boolean configChanged = composer.changed(config);
-        Object v4 = composer.rememberedValue();
-        if (configChanged || v4 == empty) {
-          v4 = new DismissAction(config, 8);
-          composer.updateRememberedValue(v4);
-        }
-        NullaryFunction onDismiss = (NullaryFunction) v4;
-        composer.end(false);
-        BackHandlerEffect.handle(config.dialog, onDismiss, composer, 0);
-
-        Object[] inputs = new Object[0];
-        composer.startReplaceGroup(-134363772);
-        Object v2 = composer.rememberedValue();
-        // The initializer object is remembered once. SaveableState.remember, called with no
-        // inputs, uses it to create the saved state.
-        if (v2 == empty) {
-          v2 = InitialFalseStateFactory.INSTANCE;
-          composer.updateRememberedValue(v2);
-        }
-        NullaryFunction initializer = (NullaryFunction) v2;
-        composer.end(false);
-        ValueState savedState = (ValueState) SaveableState.remember(inputs, null, initializer, composer, 3072, 6);
-
-        UnitValue unit = UnitValue.INSTANCE;
-        composer.startReplaceGroup(-134361626);
-        // MarkShownAndNotifyCoroutine captures the saved state and the config and is rebuilt when
-        // either changes. The key handed with it is the constant UnitValue, which never changes
-        // between compositions.
-        boolean effectChanged = composer.changed(savedState) | composer.changed(config);
-        Object v8 = composer.rememberedValue();
-        if (effectChanged || v8 == empty) {
-          v8 = new MarkShownAndNotifyCoroutine((D0.e0_2) savedState, config, null);
-          composer.updateRememberedValue(v8);
-        }
-        BinaryFunction effect = (BinaryFunction) v8;
-        composer.end(false);
-        RuntimeHelpers.launchedEffect(composer, unit, effect);
-
-        // ON_RESUME and ON_PAUSE map to ActionViewModel.onResume and onPause through function
-        // references, each remembered per view model instance.
-        androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-        composer.startReplaceGroup(-134354574);
-        boolean resumeChanged = composer.changedInstance(baseViewModel);
-        Object v9 = composer.rememberedValue();
-        if (resumeChanged || v9 == empty) {
-          v9 = new ViewModelActionDispatcher(0, baseViewModel, ActionViewModel.class, "onResume", "onResume()V", 0, 21);
-          composer.updateRememberedValue(v9);
-        }
-        FunctionRef onResume = (FunctionRef) v9;
-        composer.end(false);
-        LifecycleEffects.onEvent(resumeEvent, null, (NullaryFunction) onResume, composer, 6);
-
-        androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-        composer.startReplaceGroup(-134350991);
-        boolean pauseChanged = composer.changedInstance(baseViewModel);
-        Object v10 = composer.rememberedValue();
-        if (pauseChanged || v10 == empty) {
-          v10 = new ViewModelActionDispatcher(0, baseViewModel, ActionViewModel.class, "onPause", "onPause()V", 0, 20);
-          composer.updateRememberedValue(v10);
-        }
-        FunctionRef onPause = (FunctionRef) v10;
-        composer.end(false);
-        LifecycleEffects.onEvent(pauseEvent, null, (NullaryFunction) onPause, composer, 6);
+        bindDismissBackHandler(config, composer);
+        launchMarkShownEffect(config, composer);
+        bindLifecycleCallbacks(baseViewModel, composer);
         // Closes the group opened before the owner lookup, on the non-null path.
         composer.end(false);
       }
@@ -322,6 +215,128 @@
     }
   }
 
+  // Registers the "pageViewed" tracking event. The tracker comes from a composition local, and
+  // the page-view callback is rebuilt when the tracker or the screen object changes instance.
+  // The caller must have opened its replace group before this runs.
+  private static void trackPageView(FaqScreen screenRoute, UiComposer composer) {
+    Tracker analytics = (Tracker) composer.consume(LocalTracker.key);
+    composer.startReplaceGroup(747764618);
+    boolean trackerChanged = composer.changedInstance(analytics);
+    boolean changed = composer.changedInstance(screenRoute) | trackerChanged;
+    Object screenNavigateThunk = composer.rememberedValue();
+    if (changed || screenNavigateThunk == ComposerDefaults.EMPTY) {
+      screenNavigateThunk = new TrackPageLambda(analytics, 6);
+      composer.updateRememberedValue(screenNavigateThunk);
+    }
+    UnaryFunction onScreenNavigate = (UnaryFunction) screenNavigateThunk;
+    composer.end(false);
+
+    // LifecycleEffects.trackEvent receives the "pageViewed" name and the remembered callback on
+    // each call.
+    LifecycleEffects.trackEvent("pageViewed", null, onScreenNavigate, composer, 6);
+  }
+
+  // Resolves the FaqViewModel for the given owner inside its own group.
+  private static androidx.lifecycle.ViewModel resolveFaqViewModel(androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, UiComposer composer) {
+    f_2 diScope = ScopeProvider.currentScope(viewModelStoreOwner, composer);
+    composer.startReplaceableGroup(1729797275);
+    // Owners that provide default creation extras pass them to view model resolution; others
+    // get EmptyCreationExtras.
+    CreationExtras creation = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+        : EmptyCreationExtras.INSTANCE;
+    // ViewModels.resolve gets the FaqViewModel class, the owner, the scope from ScopeProvider
+    // and those extras.
+    androidx.lifecycle.ViewModel vm = ViewModels.resolve(ClassReferences.of(FaqViewModel.class), viewModelStoreOwner, diScope, creation, composer);
+    composer.end(false);
+    return vm;
+  }
+
+  // Remembers a function reference to a no-argument view model method under the given group
+  // key. It is rebuilt only when the view model instance changes.
+  private static NullaryFunction rememberViewModelAction(int key, Object viewModel, Class<?> owner, String name, String signature, int id, UiComposer composer) {
+    composer.startReplaceGroup(key);
+    boolean changed = composer.changedInstance(viewModel);
+    Object thunk = composer.rememberedValue();
+    if (changed || thunk == ComposerDefaults.EMPTY) {
+      thunk = new ViewModelActionDispatcher(0, viewModel, owner, name, signature, 0, id);
+      composer.updateRememberedValue(thunk);
+    }
+    FunctionRef reference = (FunctionRef) thunk;
+    composer.end(false);
+    return (NullaryFunction) reference;
+  }
+
+  // Passes every event from refreshEvents to a handler that captures onBack. The handler is
+  // rebuilt only when backChanged is set.
+  private static void collectRefreshEvents(FaqViewModel faqViewModel, NullaryFunction onBack, boolean backChanged, UiComposer composer) {
+    composer.startReplaceGroup(-246917356);
+    Object thunk = composer.rememberedValue();
+    if (backChanged || thunk == ComposerDefaults.EMPTY) {
+      thunk = new app.countrypicker.InvokeActionCoroutine(onBack, null, 5);
+      composer.updateRememberedValue(thunk);
+    }
+    UnaryFunction onEvent = (UnaryFunction) thunk;
+    composer.end(false);
+    EventCollector.collect(faqViewModel.refreshEvents, onEvent, composer, 0);
+  }
+
+  // The dismiss action is rebuilt when the config compares unequal, so the back handler works
+  // through the current config.
+  private static void bindDismissBackHandler(ScaffoldConfig config, UiComposer composer) {
+    composer.startReplaceGroup(-134366639);
+    boolean configChanged = composer.changed(config);
+    Object thunk = composer.rememberedValue();
+    if (configChanged || thunk == ComposerDefaults.EMPTY) {
+      thunk = new DismissAction(config, 8);
+      composer.updateRememberedValue(thunk);
+    }
+    NullaryFunction onDismiss = (NullaryFunction) thunk;
+    composer.end(false);
+    BackHandlerEffect.handle(config.dialog, onDismiss, composer, 0);
+  }
+
+  // Creates the saved state and launches the effect that captures it together with the config.
+  private static void launchMarkShownEffect(ScaffoldConfig config, UiComposer composer) {
+    Object[] inputs = new Object[0];
+    composer.startReplaceGroup(-134363772);
+    Object initializerThunk = composer.rememberedValue();
+    // The initializer object is remembered once. SaveableState.remember, called with no inputs,
+    // uses it to create the saved state.
+    if (initializerThunk == ComposerDefaults.EMPTY) {
+      initializerThunk = InitialFalseStateFactory.INSTANCE;
+      composer.updateRememberedValue(initializerThunk);
+    }
+    NullaryFunction initializer = (NullaryFunction) initializerThunk;
+    composer.end(false);
+    ValueState savedState = (ValueState) SaveableState.remember(inputs, null, initializer, composer, 3072, 6);
+
+    UnitValue unit = UnitValue.INSTANCE;
+    composer.startReplaceGroup(-134361626);
+    // MarkShownAndNotifyCoroutine captures the saved state and the config and is rebuilt when
+    // either changes. The key handed with it is the constant UnitValue, which never changes
+    // between compositions.
+    boolean effectChanged = composer.changed(savedState) | composer.changed(config);
+    Object effectThunk = composer.rememberedValue();
+    if (effectChanged || effectThunk == ComposerDefaults.EMPTY) {
+      effectThunk = new MarkShownAndNotifyCoroutine((D0.e0_2) savedState, config, null);
+      composer.updateRememberedValue(effectThunk);
+    }
+    BinaryFunction effect = (BinaryFunction) effectThunk;
+    composer.end(false);
+    RuntimeHelpers.launchedEffect(composer, unit, effect);
+  }
+
+  // ON_RESUME and ON_PAUSE map to ActionViewModel.onResume and onPause through function
+  // references, each remembered per view model instance.
+  private static void bindLifecycleCallbacks(ActionViewModel baseViewModel, UiComposer composer) {
+    NullaryFunction onResume = rememberViewModelAction(-134354574, baseViewModel, ActionViewModel.class, "onResume", "onResume()V", 21, composer);
+    LifecycleEffects.onEvent(androidx.lifecycle.n_2.ON_RESUME, null, onResume, composer, 6);
+
+    NullaryFunction onPause = rememberViewModelAction(-134350991, baseViewModel, ActionViewModel.class, "onPause", "onPause()V", 20, composer);
+    LifecycleEffects.onEvent(androidx.lifecycle.n_2.ON_PAUSE, null, onPause, composer, 6);
+  }
+
   public static final void FaqTopBar(NullaryFunction onBack, UiComposer $composer, int changed) {
     $composer.startRestartGroup(1726674598);
     int $dirty;
